The phone harness can put only one kind of trouble in the stub server's place: a server that answers every request with HTTP status 500. Tests cannot check how the app behaves when the server refuses connections, takes requests but never answers, or answers with some other status such as 404 or 401. They also cannot see which requests the stand-in actually received. In addition, if the stand-in cannot be bound to the port, the stub server stays stopped and every later test in the run talks to nothing. The harness should cover these failure modes and always bring the stub server back.

Today `whileTheServerFails` reads the port from `Constances.BASE_URL` and stops the stub server. It then binds a `com.sun.net.httpserver.HttpServer` to the same port, registers one handler on "/" that sends status 500 with no body, runs the action, and finally stops the stand-in and starts a fresh `StubServer` on that port. The status is hard-wired. The handler discards the request without recording it. The `try`/`finally` starts only after `HttpServer.create` and `start` have run.

That last point is a real weakness. If `HttpServer.create` throws, for example a bind error because the old socket is still lingering, the method exits before reaching the `try`. `server` then still refers to the stopped stub. `launch()` only starts a stub when `server == null`, so every later test keeps the old `BASE_URL` and sends its requests to a port where nothing listens. One failed bind would spoil the rest of the run in a confusing way. A whole-run failure like that is worse than the single test failing.

The larger gap is coverage. The app has error paths that show dialog texts such as "Something went wrong" and "Sorry, Something weng wrong". A 500 reaches Volley as a server error. A refused connection and a timeout reach it as different errors, and a 401 or 404 reaches it as yet another. Those paths can only be tested if the harness can produce each condition. Checking only the dialog also doesn't prove the app asked for the right thing, so it helps to know which paths reached the stand-in.

I want one private routine that owns the whole stand-in lifecycle: read the port, stop the stub, optionally bind a replacement with a given `HttpHandler`, run the action, stop the replacement, and restart the stub. The restart goes in an outer `finally` that wraps the bind as well, so the stub comes back even when the replacement never started. A `null` handler means nothing is bound. That covers "the server is down" without a second copy of the stop/restart logic.

On top of that routine I build three public entry points. `whileTheServerAnswers(status, action)` answers every request with the given status and no body. It records the request path of each exchange and returns the paths in arrival order. `whileTheServerIsDown(action)` leaves the port empty, so connections are refused. `whileTheServerHangs(action)` accepts requests and holds them, so the app's requests run into Volley's timeouts.

`whileTheServerFails` keeps its name, signature and `void` result, because account and browse tests call it as a statement with a lambda that may throw nothing checked. It becomes `whileTheServerAnswers(500, action)`, so those tests get exactly what they get today: 500 with length -1 on every path, and the stub back on the same port afterwards.

I considered adding a status parameter to `whileTheServerFails` itself. That would break the existing one-argument calls, or need an overload whose name says "fails" even when the status is 200. A separate name that says what it does reads better at the call site. I also considered returning the recorded paths from `whileTheServerFails`. That is source-compatible, but it changes the method's shape for no present need, so the list lives only on the new method.

The handler runs on the `HttpServer` dispatcher thread while the test thread idles the main looper in `waitFor`. So the path list is a `Collections.synchronizedList`. The returned copy is made with `new ArrayList<>(paths)` after the stand-in has stopped. That copy goes through the synchronized `toArray`, so it is safe. No executor is set, so the default dispatcher handles exchanges one at a time, and "in the order they came" is accurate.

The hanging server needs care so that it does not hang the test run too. Its handler waits on a `CountDownLatch`, and the action is wrapped so that the latch is released in a `finally` once the action ends. The stand-in's `stop(0)` runs in the routine's inner `finally`, which comes after the wrapped action has returned. So the latch is always open by the time the stand-in stops. The blocked handler returns and closes its exchange, and the dispatcher shuts down.

While the first held request blocks the single dispatcher thread, later connections wait in the listen backlog. From the client's side, the TCP connect still succeeds and the response still never arrives, which is the hang I want. An interrupt while waiting restores the interrupt flag and closes the exchange instead of swallowing it.

Example one: a test calls `whileTheServerAnswers(404, action)` and the app asks for two list pages during the action. Under the present lines this cannot be written at all; the only choice is a 500. Under the new lines both requests get a 404 with no body. The call returns a two-element list of their paths, and the stub serves again afterwards on the same port.

Example two: the port is still occupied when the stand-in binds. Under the present lines `HttpServer.create` throws, the stub stays stopped and `server` is not replaced. Under the new lines the same exception still reaches the caller, but the outer `finally` has already assigned a fresh `StubServer.start(port)` to `server`. Tests that follow find a live stub at `BASE_URL`.

New imports are `HttpHandler` from the same `com.sun.net.httpserver` package already in use, and `ArrayList`, `Collections`, `List` and `CountDownLatch` from the standard library. Rules tests that stop and restart `Phone.server` by hand are unaffected, since the field and its type stay as they are. Tests worth writing next include these: with the server down the browse screen shows its error dialog and no extra Volley threads remain; with a hanging server the dialog appears after the timeout and the stub answers normally afterwards; and the 500 case still yields the same dialog as before with the recorded paths non-empty.

@@ -12,6 +12,7 @@
 
 import com.android.volley.NetworkDispatcher;
 import com.brivovan.Utils.Constances;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -101,20 +106,48 @@
 
     /** Runs the action while a server that answers every request with HTTP status 500 stands in the stub server's place. */
     public static void whileTheServerFails(Runnable action) throws IOException {
-        int port = URI.create(Constances.BASE_URL).getPort();
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        whileTheServerAnswers(500, action);
+    }
+
+    /**
+     * Runs the action while a server that answers every request with the given HTTP status and no body stands in the
+     * stub server's place. Gives the paths of the requests that reached it, in the order they came.
+     */
+    public static List<String> whileTheServerAnswers(final int status, Runnable action) throws IOException {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        standIn(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
+        }, action);
+        return new ArrayList<>(paths);
+    }
+
+    /** Runs the action while nothing listens in the stub server's place, so that every request is refused. */
+    public static void whileTheServerIsDown(Runnable action) throws IOException {
+        standIn(null, action);
+    }
+
+    /**
+     * Runs the action while a server that takes every request but never answers stands in the stub server's place, so
+     * that the requests run into their timeouts. The requests held are let go once the action ends.
+     */
+    public static void whileTheServerHangs(final Runnable action) throws IOException {
+        final CountDownLatch release = new CountDownLatch(1);
+        standIn(exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        }, () -> {
+            try {
+                action.run();
+            } finally {
+                release.countDown();
+            }
         });
-        failing.start();
-        try {
-            action.run();
-        } finally {
-            failing.stop(0);
-            server = StubServer.start(port);
-        }
     }
 
     /** The Volley network threads alive. */
@@ -125,4 +158,29 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the stub server, runs the action while the handler (if any) answers on its port, and starts the stub server
+     * again on the same port whatever happens, also when the stand-in cannot be started.
+     */
+    private static void standIn(HttpHandler handler, Runnable action) throws IOException {
+        int port = URI.create(Constances.BASE_URL).getPort();
+        server.stop();
+        try {
+            if (handler == null) {
+                action.run();
+                return;
+            }
+            HttpServer replacement = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+            replacement.createContext("/", handler);
+            replacement.start();
+            try {
+                action.run();
+            } finally {
+                replacement.stop(0);
+            }
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
 }
